Choosing a new avatar on the profile screen leaves a compressed copy of the photo in the user's public Pictures directory, although that copy is never uploaded. If it cannot be written there, the upload does not start at all. The file that is sent also ignores the JPEG quality of 75 that the code asks for and uses the compressor's defaults instead.

Picking an avatar should leave nothing in Pictures, should not depend on that directory being writable, and should upload an image compressed as JPEG at quality 75. A failed compression should still start no upload.

compressImage runs the compressor twice over the same source file. The first run carries all the settings: quality 75, JPEG format, and the public Pictures directory as destination. Its return value is not assigned to anything. The second run uses a plain Compressor(context) with no settings, and its result goes into compressedAvatar, which postCompressedImageFile then wraps in the multipart part. So the output of the configured run is not what gets uploaded, and the uploaded file never sees the configuration.

The discarded run is not harmless, because it has a side effect and can fail. It writes a file into a directory that belongs to the user, where gallery apps will probably show it. Both runs also sit in the same try block, so an IOException from the first one jumps straight to the catch, which only prints the trace. In that case the second run never happens and neither does the upload, even though the file to be uploaded did not need the Pictures directory at all.

Take a picked photo at DCIM/Camera/cat.jpg. As far as I know, compressToFile with a single argument names its output after the source file. Today that gives a Pictures/cat.jpg at quality 75, which nobody reads, and a second cat.jpg in the compressor's default directory, which is uploaded at the default quality. With a single configured run there is only the cat.jpg in the default directory, it is written at quality 75, and that is the file that is sent. If Pictures cannot be written to, today's result is a stack trace and no upload, whereas the single run does not touch that directory and can go on.

A worse case is a photo that already lies directly in Pictures, say Pictures/cat.jpg. With the same naming rule, the destination of the first run is the source path itself, so the user's original is probably overwritten by a reduced copy, and the second run then works from whatever is left. Without the Pictures destination the source is only read, which is reason enough not to keep that destination in any form.

There are two shorter ways to deal with this, and I reject both. Deleting the first run alone would stop the stray file, but it would also throw away the quality and format that were deliberately written down. Keeping the first run and uploading its result would honour those settings, but it would keep the copy in Pictures and the dependency on that directory. I therefore keep setQuality(75) and setCompressFormat on one run and leave out the destination call, so the output goes to the same default directory that the uploaded file already uses. The explicit JPEG format also agrees with the image/jpeg type that postCompressedImageFile declares for the part.

With one run there is one result, and it is used immediately. The compressedAvatar property exists only to carry that file from one private function to the next, and as a lateinit var it can be read before it is set. I make it a local value in compressImage and a parameter of postCompressedImageFile, so the upload cannot be called without a file that was just produced. The body of that function can stay as it is, because the name is the same. The Environment import served the Pictures lookup and goes with it.

The failure handling keeps its shape: an IOException still prints the trace and starts no upload, and the comment has to speak of one compression instead of two passes. The part name avatar, its media type and the use of the compressed file's own name do not change, so the server receives the same form with differently compressed bytes. MainActivity creates the fragment with ProfileFragment(), and that is unaffected because only private members change.

A test on a device should pick an image and check that Pictures holds no new file, and that uploadAvatar is called once. A second case should pick an image lying directly in Pictures and compare its bytes before and after. A third should use an unreadable source that makes the compressor throw an IOException, and pin down that uploadAvatar is not called.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.os.Environment
 
 import com.esafirm.imagepicker.features.ImagePicker
 import com.esafirm.imagepicker.features.ReturnMode
@@ -57,10 +56,6 @@
      * the upload response arrives.
      */
     private lateinit var avatarImg: Image
-    /**
-     * Written by compressImage and read right after by postCompressedImageFile.
-     */
-    private lateinit var compressedAvatar: File
 
     companion object {
         fun newInstance() = ProfileFragment()
@@ -171,30 +166,29 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Compresses the picked image once and uploads the result. The picked file itself is only
+     * read.
+     */
     private fun compressImage(imagePath: String) {
         val actualImage = File(imagePath)
 
-        // On IOException from either pass the trace is printed and no upload is started.
+        // On IOException the trace is printed and no upload is started.
         try {
-            Compressor(context)
+            // No destination is set, so the output goes to the compressor's default directory
+            // and no copy is left among the user's pictures.
+            val compressedAvatar = Compressor(context)
                     .setQuality(75)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(
-                            Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES
-                            ).absolutePath
-                    )
                     .compressToFile(actualImage)
 
-            // The file from this call is the one that gets uploaded.
-            compressedAvatar = Compressor(context).compressToFile(actualImage)
-            postCompressedImageFile()
+            postCompressedImageFile(compressedAvatar)
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
-    private fun postCompressedImageFile() {
+    private fun postCompressedImageFile(compressedAvatar: File) {
         // The compressed file goes out as a multipart part named avatar with type image/jpeg,
         // keeping the file's own name.
         val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), compressedAvatar)
